When the cycle loop stops because of a CycleException that carries no message, the thread ends up reporting a failure with an empty error text. On a normal JVM the UI then gets the same empty string it gets on an ordinary stop, so the user is never told that collection failed. With assertions enabled it is worse: the check in the cleanup block throws before the UI update is posted, so "runslaves" is never switched off. Every failure should reach the UI with a meaningful, non-empty description. A normal stop should still report nothing.

Today the CycleException handler copies ce.getMessage() into errorMessage, turns a null into "", sets failed and interrupts the thread so the while test ends the loop. The finally block then checks `assert !errorMessage.equals("")` when failed is true. After that it posts a DeferredSelectTask with errorMessage and Boolean false for "runslaves".

Those two pieces contradict each other. The handler deliberately stores "" for a null message, and the assert says a failure never has an empty message. Any CycleException built without a message hits this. So does one that wraps a cause but has no message of its own.

With assertions off, the assert does nothing, and the task receives "" exactly as it does after an external interrupt. The comment beside the post says errorMessage is empty unless a CycleException occurred, so the task probably uses an empty string to mean a clean stop. The failure is then silent.

With assertions on, the AssertionError is thrown from the finally block before SwingUtilities.invokeLater runs. The task is never posted and the toggle stays on. The error goes to the ShutdownHandler the constructor installs, instead of being shown as a collection failure.

Take an example: a CycleException with a null message and no cause. Under the present lines the thread ends with failed true and errorMessage "". The task gets "" (or, with -ea, is never posted). Under the new lines errorMessage becomes the exception's simple class name, "CycleException", or the subclass name if one is thrown. That is non-empty and reaches the task.

A second example: a CycleException whose message is null but whose cause carries the message "connection reset". Today that also collapses to "". With the change it becomes "connection reset", which is the most useful thing the user can be told. A CycleException with its own non-empty message keeps that message exactly as before.

The fix belongs where the message is produced, not where it is consumed. I am adding a small private static helper, describeFailure. It returns the exception's own message if that is non-blank. Otherwise it walks the cause chain for the first non-blank message, and falls back to the class simple name. A whitespace-only message counts as missing, because showing it would look the same as showing nothing. The walk stops at null and also stops if the chain loops back to the starting exception, so a self-referencing chain cannot spin forever.

I considered keeping the assert and only fixing the message. But an assertion in a finally block that can throw before the one call that must always run is fragile on its own. Once the helper guarantees a non-empty result, the assert guards nothing. So I drop it, and rewrite the comment at the post to state the invariant: empty means no CycleException, non-empty means a failure, and nothing before the post can throw.

I also considered substituting a fallback text in the finally block instead of at the catch. That would leave errorMessage wrong for the brief time between the catch and the post, and would duplicate the fallback. Deciding once, at the point of failure, is cleaner. I also document the meaning of errorMessage at its declaration, and replace the catch comment about storing null as "", which would otherwise be false.

Nothing else changes. The constructor, the cast, the handler installation, the sleep arithmetic, the first-cycle flag and the ParseException handling all stay as they are. The InterruptedException path still leaves errorMessage at "" and failed false, so an external stop from RunSlavesAction still reports as a normal stop. The task is still posted on every exit path with the same key and Boolean. Callers only construct the thread and start or interrupt it, so nothing they compile against moves. A test should pin down four cases: a null-message exception yields the class name; a null-message exception with a messaged cause yields the cause's message; a non-empty message passes through untouched; and an interrupt still yields "".

@@ -18,6 +18,8 @@
     private FrontEnd frame;
     private AppState context;
     private boolean failed = false;
+    // Stays "" on a normal stop; after a CycleException it always holds a non-empty description
+    // of the failure, so the final task can tell the two apart.
     private String errorMessage = "";
     
     /**
@@ -79,10 +81,9 @@
                     }
                 }
                 catch(CycleException ce) {
-                    // A null message is stored as "" so the final task always gets a string.
-                    String excptName = ce.getMessage();
-                    if(excptName == null) errorMessage = "";
-                    else errorMessage = excptName;
+                    // The stored message is never empty, so a failure is reported as one even when
+                    // the exception carries no message of its own.
+                    errorMessage = describeFailure(ce);
                     failed = true;
                     // Setting the interrupt flag makes the while test end the loop after a
                     // failure.
@@ -95,13 +96,28 @@
             }
         }
         finally {
-            if(failed) {
-                assert !errorMessage.equals("");
-            }
             // Always posted, on failure or normal stop, so the UI switches "runslaves" off.
-            // errorMessage is empty unless a CycleException occurred.
+            // errorMessage is empty exactly when no CycleException occurred; after one it holds a
+            // non-empty description. Nothing here may throw before the task is posted.
             SwingUtilities.invokeLater(new DeferredSelectTask(errorMessage, "runslaves", new Boolean(false), AppState.getNotifier(), context));
         }
     }
 
+    /**
+     * Returns a non-empty description of a cycle failure. The exception's own message is used when
+     * it is not blank; otherwise the first non-blank message along its cause chain, and failing
+     * that the simple name of the exception class.
+     */
+    private static String describeFailure(CycleException ce) {
+        Throwable t = ce;
+        while(t != null) {
+            String message = t.getMessage();
+            if(message != null && !message.trim().isEmpty()) return message;
+            t = t.getCause();
+            // Guards against a cause chain that loops back to the original exception.
+            if(t == ce) break;
+        }
+        return ce.getClass().getSimpleName();
+    }
+
 }
